Add diagnostics to the environment switcher dialog. Today it logs nothing. If the sheet goes away during the short wait after a tap, the listener call, dismissal and restart are all silently skipped, although the view model has already been told of the selection.

From logcat a developer should be able to see how many legacy and cute environments are listed, which row was tapped, whether a listener is attached, whether the restart was reached or abandoned, and when a selected environment does not exist. Keep environment contents out of the log. What the dialog does must stay the same.

The part that most needs diagnostics is onEnvironmentSelected. It calls viewModel.onEnvironmentSelected straight away, then launches a coroutine in lifecycleScope that waits 500 ms before it notifies the listener, dismisses the sheet and calls AppRestarter.restart. If the fragment is destroyed during that wait, delay throws a CancellationException and the coroutine ends quietly. The view model then knows about the new environment, but the app has not restarted, and nothing records that the two have diverged.

Take a tap on the second of three legacy environments, with the sheet destroyed 200 ms later. With the present lines, the view model is told, and after that there is no trace at all. With the new lines, logcat shows "Selected legacy environment 2 of 3", followed by a warning that the switch to legacy environment 2 of 3 was abandoned before the restart. If the sheet survives the wait, the warning is replaced by one line saying whether a listener is set and another saying that the app is restarting.

I catch the cancellation around delay only, and rethrow it, so the coroutine still finishes as cancelled. Job.invokeOnCompletion would also work, but it is less exact. A listener that tears the sheet down synchronously could leave the job cancelled even though the remaining calls ran, and the handler would then report an abandoned switch that in fact went through. In this coroutine delay is the only suspension point, so a CancellationException from it means that none of the three later calls has happened.

The restart message has to come before AppRestarter.restart, because that call probably ends the process and a line after it might never be written. The listener message comes before the listener call for a similar reason: if the listener throws, the log still shows how far the switch got. The safe call on environmentChangedListener hides a missing listener completely, so I state its presence explicitly. A missing listener is legitimate, which is why this is an info message and not a warning.

The obvious way to identify the environment is to interpolate the ApiEnvironment itself. I avoid that, because its text form may carry connection details that do not belong in logcat. Section and one-based position are enough to match a tap to a row, as long as they are read from the state that was on screen. The view model may push a new state in response to the selection, so the description is built before viewModel.onEnvironmentSelected is called and is then reused in every later message. The position refers to the list as filtered at that moment, not to the full set of environments.

There are a few edge cases in that description. If no view state has arrived, or the tapped environment is in neither list, the text says so instead of giving a misleading position. If the same environment is in both sections, the legacy position is reported, since that section is checked first. I expect both lists to hold ApiEnvironment values, because the rows are built directly from their elements; the compiler will confirm that for indexOf.

Two smaller gaps belong to the same story. When rows are rebuilt, a debug line gives the size of each section: no legacy and two cute environments give "Showing 0 legacy and 2 cute environments", and an empty result gives two zeros beside the NoResults row. The list passed to submitList is unchanged. When OnSelectedEnvironmentNonexistent arrives, a warning is written before the snackbar. The launched coroutine does not consult that event, so having both in the log shows the order in which the error and the restart happen.

A test should pin down the cancelled path: destroy the fragment before 500 ms have passed, then check that the warning is logged, that the listener is not called and that no restart is requested. A second test should let the delay finish and check that the listener, dismissal and restart still run in that order. It is also worth asserting that no message contains the string form of the selected environment.

@@ -9,6 +9,7 @@
 package nz.co.fenrevel.wrapper.network.environment.switcher
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.scaffoldx.livedata.observeEvent
@@ -82,6 +84,10 @@
             if (cuteEnvironmentsList.isNotEmpty()) cuteEnvironments else null,
             *cuteEnvironmentsList.map { EnvironmentAdapter.Model.Environment(it) }.toTypedArray()
         )
+        Log.d(
+            TAG,
+            "Showing ${legacyEnvironments.size} legacy and ${cuteEnvironmentsList.size} cute environments"
+        )
         // If both sections are empty, a single NoResults row is shown instead.
         adapter.submitList(models.ifEmpty { listOf(EnvironmentAdapter.Model.NoResults) })
     }
@@ -89,21 +95,53 @@
     private fun onViewEvent(viewEvent: EnvironmentSwitcherViewEvent) {
         when (viewEvent) {
             is OnSelectedEnvironmentNonexistent -> {
+                Log.w(TAG, "The selected environment does not exist")
                 Snackbar.make(requireView(), getString(R.string.non_existent_environment_error), Snackbar.LENGTH_LONG).show()
             }
         }
     }
 
     private fun onEnvironmentSelected(environment: ApiEnvironment) {
+        // Built before the view model hears of the tap, since it may push a new view state.
+        val description = describeSelection(environment)
+        Log.i(TAG, "Selected $description")
+
         viewModel.onEnvironmentSelected(environment)
 
         // Runs in the fragment's lifecycleScope, so leaving the lifecycle within the 500 ms delay
-        // cancels the listener call, dismissal and restart.
+        // cancels the listener call, dismissal and restart. That case is logged as a warning.
         lifecycleScope.launch {
-            delay(500)
+            try {
+                delay(500)
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Switch to $description abandoned before the restart")
+                throw e
+            }
+            Log.i(TAG, "Switching to $description, listener set: ${environmentChangedListener != null}")
             environmentChangedListener?.onEnvironmentChanged(environment)
             dismissAllowingStateLoss()
+            Log.i(TAG, "Restarting the app for $description")
             AppRestarter.restart(requireContext())
         }
     }
+
+    /**
+     * Identifies an environment in the log by its section and one-based position in the current
+     * view state. Its contents are left out, as they may include connection details.
+     */
+    private fun describeSelection(environment: ApiEnvironment): String {
+        val state = viewModel.viewStateLiveData.value ?: return "environment without a view state"
+        val legacyPosition = state.legacyEnvironments.indexOf(environment) + 1
+        val cutePosition = state.cuteEnvironments.indexOf(environment) + 1
+
+        return when {
+            legacyPosition > 0 -> "legacy environment $legacyPosition of ${state.legacyEnvironments.size}"
+            cutePosition > 0 -> "cute environment $cutePosition of ${state.cuteEnvironments.size}"
+            else -> "environment missing from the view state"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnvironmentSwitcher"
+    }
 }
